A context chain whose last part is not a single element fails badly in two places. Comparing two such chains ends in a bare cast failure. Serializing one ends in "Check failed." or an array index error, depending on how many elements the last part holds. None of these says what is wrong with the chain or which classes it is made of. Both operations should fail with an IllegalStateException that names the operation and the classes in the chain, without printing element values. The expectation should be documented. Chains that compare or serialize today must keep doing so.

The constructor takes any CoroutineContext as left, so nothing in the type says that the far end of the chain has to be an element. Yet two operations lean on exactly that. equals casts the last context to CoroutineContext.Element before it reads a key from it, and writeReplace allocates an array of size() slots and expects fold to fill it exactly. When the end of the chain is something else, both break, and neither explains itself.

The root is in how the chain is counted. size() starts at two, one for the node's own element and one for whatever left is, so a last context counts as one no matter what it holds. EmptyCoroutineContext holds nothing and still counts as one. A hand-written context that carries two elements counts as one as well. The count is right only when the last context contributes a single element.

Take a node with an element of class sample.Name over EmptyCoroutineContext. size() gives 2, so writeReplace makes two slots. The fold delivers only the one element, index stops at 1, and check(index == elements.size) throws an IllegalStateException whose whole text is "Check failed." Somebody reading that in a log learns neither the two numbers nor that a context was being serialized. With the new lines the same node still fails with an IllegalStateException, but the text is "Cannot serialize the context: expected 2 elements but folding gave 1 (newest first: sample.Name -> kotlin.coroutines.EmptyCoroutineContext)".

The opposite case is worse. Put the same element over a custom context that folds two elements. The array again has two slots, the fold delivers three elements, and the third write goes to index 2, so an ArrayIndexOutOfBoundsException escapes from inside the lambda and the check below never runs. I want both mismatches to arrive at the same check. The lambda therefore stores an element only while there is a free slot and goes on counting after that, which lets the message report 3 found against 2 expected.

In equals the trouble appears when two separately built chains agree all the way to a last context that is not an element. Two nodes that hold equal sample.Name elements over EmptyCoroutineContext reach the cast, and it throws a ClassCastException. That can name the class that did not fit, but it says nothing about contexts being compared or about the chain it sits in. The new lines throw an IllegalStateException that says the chain must end in an element and lists the classes. The exception type changes here, as it does for the overflowing array, and I accept that: the state of the chain is the fault, and one type for one fault is easier to recognise.

I considered making equals return an answer instead. Returning false would make two identically built chains unequal. Comparing the two last contexts with each other looks better, but the ordinary path looks up the last element in other by key, and that lookup could succeed inside a custom last context. One direction would then say true and the other false. A clear failure where there is already a failure is more honest than an asymmetric equality, and it changes no result that is returned today.

The other tempting place is the constructor, with a require on left. It would catch the mistake closest to its source, but it would also reject chains that are never compared or serialized and cause no trouble now. ContextFoldOperation builds nodes with the result of a minusKey call as left. It probably handles an empty result before that, but this still has to be checked, and I don't want the safety of this change to depend on it. So construction stays as permissive as it is, and the requirement goes into the class documentation.

For the same reason writeReplace must not reject a last context merely because it is not an element. A custom context that folds exactly one element fills its one slot and serializes today. The check stays on the count, so that case still passes, and the elements land in the same slots in the same order before being handed to SerializedContext. The serialized form is untouched.

The message needs to lead back to the code that built the chain. Class names from the newest element to the last context are enough for that, and describeChain walks left to collect them. I leave the elements' own text out on purpose: a context element can carry request data or a large object, and an exception message tends to end up in logs. Calling toString on arbitrary elements while already failing could also raise a second error and hide the first. The walk happens only on failure, because check evaluates its message lazily and lastElement describes the chain only when the cast does not succeed.

The comments have to follow. The header gets a sentence on the expected end of the chain, size() gets a note that the last context counts as one whatever it holds, and equals documents when it throws. The old remark about fold filling every slot gives way to one that also covers surplus elements.

Tests should pin down both directions of the count mismatch, with 1 found and 3 found against 2 expected, and assert the exception type, the numbers and the class names. An element whose toString throws is a good way to prove that values stay out of the text. For equals, two equal malformed chains should raise the new exception, while well-formed chains in different orders still compare equal. A custom last context that folds a single element should still serialize.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain where each node keeps one element and
  * everything added before it in left. Lookups walk from the newest element leftward, fold visits
  * elements oldest first, and minusKey rebuilds only changed nodes. Serialization swaps the chain
- * for a flat element array.
+ * for a flat element array. A chain is expected to end in a single element; comparing or
+ * serializing one that does not fails with a message naming the classes in it.
  */
 package coroutine.context
 
@@ -10,6 +11,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context made of [element] and everything added before it in [left].
+ *
+ * The last context reached through [left] should be a single element. This is not checked here,
+ * because lookups and folds work with any context, but [equals] and serialization rely on it and
+ * throw [IllegalStateException] when they cannot proceed.
+ */
 public class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -49,6 +57,9 @@
         }
     }
 
+    /**
+     * Counts one element per node plus one for the last context, whatever that context holds.
+     */
     fun size(): Int {
         var cur = left
         var size = 2
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if everything before the last context matches and that context
+     * is not an element, since it then has no key to look up in [other].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Once the sizes match, finding each of this context's elements in other is enough,
@@ -73,8 +88,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                next as CoroutineContext.Element
-                return other[next.key] == next
+                val last = lastElement(next)
+                return other[last.key] == last
             }
         }
     }
@@ -94,9 +109,43 @@
     private fun writeReplace(): Any {
         val elements = arrayOfNulls<CoroutineContext>(size())
         var index = 0
-        fold(Unit) { _, element -> elements[index++] = element }
-        // Fold must have filled every slot of the array.
-        check(index == elements.size)
+        fold(Unit) { _, element ->
+            // Surplus elements are only counted, so that the check below can report them.
+            if (index < elements.size) {
+                elements[index] = element
+            }
+            index += 1
+        }
+        // Fold must have filled every slot of the array and left nothing over.
+        check(index == elements.size) {
+            "Cannot serialize the context: expected ${elements.size} elements " +
+                "but folding gave $index (${describeChain()})"
+        }
         return SerializedContext(elements)
     }
+
+    /** Returns the last context of this chain as an element, or fails with the chain's classes. */
+    private fun lastElement(last: CoroutineContext): CoroutineContext.Element =
+        last as? CoroutineContext.Element
+            ?: throw IllegalStateException(
+                "Cannot compare the context: its chain must end in an element (${describeChain()})"
+            )
+
+    /**
+     * Lists class names only. The text of an element may be large or private, and building it could
+     * fail in turn.
+     */
+    private fun describeChain(): String {
+        val names = StringBuilder("newest first: ")
+        var cur = this
+        while (true) {
+            names.append(cur.element.javaClass.name).append(" -> ")
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return names.append(next.javaClass.name).toString()
+            }
+        }
+    }
 }
